An invalid check digits event can only be given its two values as a bare, untyped parameter array. Nothing in the class says that the expected digits come first and the found digits second, so a caller can swap them, or leave one out, and still compile. The resulting event would mislead whoever investigates the key.

Let callers create the event by passing the expected and found check digits as two separate strings, either on their own or together with contexts and an exception backtrace. Document the order for callers who keep using the array. Existing calls must compile and behave as they do now.

This event exists to report two values that disagree, yet its constructors never mention either of them. What they accept is an Object[] called params, which the two-argument form passes straight on with this(cca, params, null). The only trace of structure is in PARAM_SOURCES, where the context class is followed by new Integer(0) and new Integer(1). Those integers are most probably positions in the params array, but no name or comment near them says which value belongs where.

The code that raises this event today passes a CryptoKeyContext and a String[] with the expected digits first and the found digits second. That settles the convention: position 0 is expected, position 1 is found. It is a convention held only by the caller, though, and the class that defines the event is the better place for it.

A concrete case shows the risk. Suppose a key should have check digits "A1B2C3" and is found to have "A1B2C4". A caller who writes new String[]{"A1B2C4", "A1B2C3"} compiles cleanly, and the present constructor forwards the array with the found value in position 0. The event then says the opposite of what happened. With the new constructor the caller passes "A1B2C3" as expectedCheckDigits and "A1B2C4" as foundCheckDigits, and the class itself builds an array with "A1B2C3" at 0 and "A1B2C4" at 1.

Two strings can of course still be swapped at a call. What changes is that the parameter names state the order, so a reader or an editor's hint exposes the mistake, and a missing value becomes a compile error. An array of length one passes the compiler today; a call with a single string will match no constructor.

The natural signature would be contexts, expected, found, with the backtrace left out. I decide against it because of overload resolution. The main constructor already takes three arguments, and the no-argument form calls it as this(null, null, null). A second three-argument constructor ending in two strings would match that call equally well, since null fits both String and the array types, and neither signature is more specific. The same would happen to any outside code that passes contexts and two nulls, so a convenience would break source compatibility.

So the full form takes four arguments: contexts, expected, found and backtrace, where null means there is no backtrace. No other constructor has that arity, so it cannot compete with anything. The same reasoning rules out two strings plus a backtrace, because that is three arguments again and three nulls would be ambiguous once more. I put the reason in the Javadoc, since otherwise someone is likely to add the missing variant later.

The short form with only the two strings is safe. A two-argument call that passes real arrays cannot match two String parameters, so it resolves as before. A call with two bare nulls does not compile even now: contexts with params and contexts with a backtrace both accept it, and Object[] and byte[] are unrelated types. Nothing that compiles today is lost.

I considered static factory methods, which would avoid the overload question entirely. Every way of making this event is currently a constructor, however, and a pair of factories would be the odd ones out. Constructors with these two parameter lists add no ambiguity either and keep the class uniform.

The positions should be written down once. I introduce two private constants, EXPECTED_PARAM with value 0 and FOUND_PARAM with value 1, and use them both in PARAM_SOURCES and in the helper that fills the array. They have to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down, even a constant one. The contents of PARAM_SOURCES remain the context class, Integer 0 and Integer 1, so what is handed upward from there does not change.

The helper returns a String[] rather than a plain Object[]. The existing caller passes a String[], so both routes deliver the same runtime type. I also let a null value through: with "A1B2C3" expected and null found, the result is a two-element array holding "A1B2C3" and null, exactly what a caller gets by writing that array by hand. Replacing null with some text would invent a value in an event record, and rejecting it would lose the event at the moment it is needed.

Two comments need attention. The class header says that all narrower constructors delegate to the three-argument one and fill omitted arguments with null, which no longer covers a constructor with four arguments, so it has to describe the new pair as well. The constructor taking contexts and params gains a note on the order, because it stays fully supported. One thing still to check is whether the base type is serializable; if it is and relies on a computed version identifier, new public constructors would alter that identifier.

A test should build the event with the four-argument form and with an equivalent hand-made array, and compare the parameters the two records carry, using different strings so that a swap shows. The two-string form deserves the same comparison against the params-only constructor. A case with a null found value should pin that the array keeps two elements. Finally, a compiling call with contexts and two nulls guards against a later ambiguous overload.

@@ -1,9 +1,11 @@
 /*
  * Creates a RealtimeSDK event record in the Error, ConfigurationError and LegacyEventLogEvent
- * categories by handing fixed class-level data to the AEventRecord constructor. All narrower
- * constructors delegate to the three-argument one and fill omitted arguments with null.
+ * categories by handing fixed class-level data to the AEventRecord constructor. All other
+ * constructors end at the three-argument one and fill omitted arguments with null. The two that
+ * take the expected and found check digits as strings first pack them into params, in the order
+ * given by EXPECTED_PARAM and FOUND_PARAM.
  * PARAM_SOURCES, built during class initialization, holds the CryptoKeyContext class, loaded by
- * name, followed by Integer 0 and 1.
+ * name, followed by those two positions as Integer 0 and 1.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -21,6 +23,10 @@
       this(null, null, null);
    }
    
+   /**
+    * The params are the expected check digits followed by the found check digits. The constructors
+    * that take the two values as strings put them in this order themselves.
+    */
    public CryptoInvalidCheckDigits(AContext[] cca, Object[] params)
    {
       this(cca, params, null);
@@ -75,13 +81,50 @@
       this(null, params, excBacktrace);
    }
    
+   /**
+    * Records a mismatch from the check digits themselves, so that the caller does not have to
+    * know the order of the params.
+    *
+    * There is deliberately no form without the backtrace. It would take three arguments, like the
+    * main constructor, and a call passing null for the last two would then match both.
+    *
+    * @param cca contexts of the event, normally the key concerned, or null
+    * @param expectedCheckDigits the check digits the key should have
+    * @param foundCheckDigits the check digits the key was found to have
+    * @param excBacktrace backtrace of the exception, or null if there is none
+    */
+   public CryptoInvalidCheckDigits(
+         AContext[] cca,
+         String expectedCheckDigits,
+         String foundCheckDigits,
+         byte[] excBacktrace)
+   {
+      this(cca, toParams(expectedCheckDigits, foundCheckDigits), excBacktrace);
+   }
+   
+   /**
+    * Records a mismatch without contexts or backtrace.
+    *
+    * @param expectedCheckDigits the check digits the key should have
+    * @param foundCheckDigits the check digits the key was found to have
+    */
+   public CryptoInvalidCheckDigits(String expectedCheckDigits, String foundCheckDigits)
+   {
+      this(null, expectedCheckDigits, foundCheckDigits, null);
+   }
+   
    // private class members -----------------------------------------------------------------------
+   // Positions of the two values in params. PARAM_SOURCES uses them by simple name, so they have
+   // to be declared before it.
+   private static final int EXPECTED_PARAM = 0;
+   private static final int FOUND_PARAM = 1;
+   
    private static final Object[] PARAM_SOURCES =
       {
          CryptoInvalidCheckDigits.cryptoKeyContextClass != null ?
             CryptoInvalidCheckDigits.cryptoKeyContextClass : (CryptoInvalidCheckDigits.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-         new Integer(0),
-         new Integer(1),
+         new Integer(EXPECTED_PARAM),
+         new Integer(FOUND_PARAM),
       };
    
    private static final int[] CLOSES = null;
@@ -100,6 +143,15 @@
    // private statics -----------------------------------------------------------------------------
    private static Class cryptoKeyContextClass;
    
+   // packs the check digits into params; a null value keeps its position
+   private static String[] toParams(String expectedCheckDigits, String foundCheckDigits)
+   {
+      String[] params = new String[2];
+      params[EXPECTED_PARAM] = expectedCheckDigits;
+      params[FOUND_PARAM] = foundCheckDigits;
+      return params;
+   }
+   
    // resolves a context class by name, failing as a missing class definition
    private static Class loadClass(String className)
    {
